The encrypting and decrypting message transformer spells out the same logic again and again. The test that decides whether a message gets transformed (a DATA packet with no error or an OK status) is written in both directions. The message-id composition, which must match exactly between send and receive, is also written twice. The three statements that turn a message into a TRANSFORM_FAILED error appear six times.

This makes it easy for the two directions to drift apart, for example if a send-side change to how the id is built is not copied to the receive side. Each rule should be stated once and shared, with no change in behaviour.

Both transform methods do the same thing. Each casts the incoming message to `Message` and checks whether it is a DATA packet whose error is either null or OK. If so, it either fails the message outright because there is no key, or it builds a message id and runs the payload through `EncryptionUtils`. Every failure path is the same sequence: set the packet type to ERROR, set the error to TRANSFORM_FAILED, and null the payload. It appears three times in `transformAfterReceive` and three times in `transformBeforeSend`.

The duplication that matters most is the id. The receive side carries a comment saying the id must be composed the same way the sender composed it in `transformBeforeSend`, or authentication fails. Today that promise is kept only because two separate calls to `EncryptionUtils.messageComposeId` happen to pass the same three arguments in the same order: message id, connection high, connection low. The eligibility test works the same way. If one side ever decides to treat some other status as transformable and the other side does not, the sender skips encryption and the receiver tries to decrypt plaintext, or the reverse.

The receive method also has two comments in a row that say the same thing about which packets get decrypted. That is a small sign of the same copy-and-adjust history.

I plan to pull out three private static helpers, placed together just before `setLocalAddress`. The first answers whether a message is transformable. The second composes the message id from a `Message`. The third marks a message as a failed transform in place. Both public methods then call these. A comment in either method then describes a rule that exists in exactly one place, instead of hoping two copies agree.

The helpers are static and take the `Message` as a parameter. None of them needs the key or the local address, and keeping them static makes that explicit. I considered a single generic "transform" method that takes the crypto operation as a function, since encrypt and decrypt have nearly the same shape. I rejected it because the two directions really do differ in their failure handling. On receive, an exception sends an error copy back to the originator with `from` and `to` swapped. On send, an exception only marks the message. A null result sends nothing back in either direction. Folding those into one lambda-driven path would need flags for the differences and would hide the asymmetry the existing comments describe. The three small helpers remove the repetition and leave each method's control flow readable as it is.

The failure helper has to keep the exact order of the three setters, and it has to be called at the same point as before. In the receive catch block, `new Message(m)` is built after `m` is already marked ERROR with no payload, and the comment above it relies on that. The copy is an ERROR packet, so `transformBeforeSend` passes it through unencrypted. With the helper, the call still comes first, and the `from`/`to` swap and `sender.send(error)` follow unchanged. So the error reply still goes out as an unencrypted ERROR with a null payload.

The eligibility helper keeps the same expression, including the short-circuit that avoids calling `getValue()` on a null error. It reads `m.packetType` directly, as both methods do now, so no accessor changes. The id helper passes `getMessageId()`, `getConnectionHigh()` and `getConnectionLow()` in that order to `messageComposeId`, exactly as both call sites do. Nothing about the wire format, the ciphertext layout or the id bytes changes.

The comments need some care. On receive I merge the two redundant eligibility comments into the one that mentions error packets passing through. The three-line comment about id composition becomes a shorter note that the id now comes from the same helper `transformBeforeSend` uses. The old wording was about keeping two copies in step, and that no longer applies. On send, the two trailing comments on the split `if` ("encrypt ALL data messages", "do not encrypt error messages") become one comment on the single-line condition. The remaining comments still describe what happens: the null-plaintext note, the invalid-mac note, the comment on the reply copy, and the note that an encryption failure sends nothing back. The helpers get short javadoc comments, and the id helper's comment states the rule that moves out of the receive method.

Two examples show that behaviour is unchanged. First, take a DATA message with error OK, sent through a transformer built with a null key. Today `transformBeforeSend` enters the branch, sees `mMyKey == null`, and sets type ERROR, error TRANSFORM_FAILED and payload null. With the helpers, `isTransformable` returns true and `markTransformFailed` sets the same three values in the same order, so the returned message is identical.

Second, take a packet whose type is ERROR arriving at `transformAfterReceive`. Today the first operand of the `&&` is false, so the method returns `m` untouched. With the helper the same `&&` is evaluated inside `isTransformable` and also returns false, so again nothing is touched and no error is sent back.

A DATA packet with a null error and a valid key goes through `composeMessageId`, then `messageAuthenticateThenDecrypt`, and its payload is replaced with the plaintext, the same as before.

Callers are unaffected. `SecureDeviceConnection` builds the transformer with the one-argument constructor and a key from its key manager, and that constructor is untouched. No public or overridden signature changes, and nothing new is visible outside the class.

A test should pin down a few things. A round trip through `transformBeforeSend` and then `transformAfterReceive` on a second instance with the same key should restore the payload. That catches any mismatch in id composition. Both directions with a null key should yield ERROR/TRANSFORM_FAILED/null. An ERROR packet and a DATA packet carrying a non-OK error should pass through both methods unchanged. A tampered ciphertext on receive should produce an error reply through the mocked sender, with `from` and `to` swapped and a null payload.

@@ -45,39 +45,30 @@
      */
     @Override
     public IMessage<PacketAddress> transformAfterReceive(IMessage<PacketAddress> msg, IMessageSender<PacketAddress> sender) throws MessageTransportException {
-        // Only data messages without an error status are decrypted; others pass unchanged.
         Message m = (Message) msg;
 
         // Only DATA packets with no error or an OK status are decrypted. Error packets pass
         // through untouched.
-        if (m.packetType.getValue() == PacketType.DATA.getValue() &&
-                (m.getError() == null || m.getError().getValue() == MessageStatus.OK.getValue())) {
+        if (isTransformable(m)) {
             // With no key, the message is turned into an error in place and its payload is
             // dropped.
             if (mMyKey == null) {  // don't have any keys, won't be able to decrypt
-                m.setPacketType(PacketType.ERROR);
-                m.setError(MessageStatus.TRANSFORM_FAILED);
-                m.setMessage(null);
+                markTransformFailed(m);
             } else {
-                // The id is built from the message id and both connection halves. It must be
-                // composed the same way the sender composed it in transformBeforeSend, or
-                // authentication fails.
-                byte[] msgid = EncryptionUtils.messageComposeId(m.getMessageId(), m.getConnectionHigh(), m.getConnectionLow());
+                // The id comes from the same helper transformBeforeSend uses, so it matches
+                // what the sender authenticated.
+                byte[] msgid = composeMessageId(m);
                 try {
                     byte [] plaintext = EncryptionUtils.messageAuthenticateThenDecrypt(TBaseHelper.byteBufferToByteArray(m.getMessage()), msgid, mMyKey);
                     // A null result marks the message failed but, unlike an exception, sends no
                     // error back.
                     if (plaintext == null) {
-                        m.setPacketType(PacketType.ERROR);
-                        m.setError(MessageStatus.TRANSFORM_FAILED);
-                        m.setMessage(null);
+                        markTransformFailed(m);
                     } else {
                         m.setMessage(ByteBuffer.wrap(plaintext));
                     }
                 } catch (Exception ex) {  // invalid mac or some other exception -- return message error back to the sender
-                    m.setPacketType(PacketType.ERROR);
-                    m.setError(MessageStatus.TRANSFORM_FAILED);
-                    m.setMessage(null);
+                    markTransformFailed(m);
                     PacketAddress from = m.getFrom(), to = m.getTo();
                     // The copy is made after m is already marked ERROR with no payload. Because
                     // from and to are swapped, it goes back to the originator, and
@@ -96,34 +87,54 @@
     public IMessage<PacketAddress> transformBeforeSend(IMessage<PacketAddress> msg, IMessageSender<PacketAddress> sender) throws MessageTransportException {
         Message m = (Message) msg;
 
-        if (m.packetType.getValue() == PacketType.DATA.getValue() &&  //encrypt ALL data messages
-                (m.getError() == null || m.getError().getValue() == MessageStatus.OK.getValue())) {  // do not encrypt error messages
+        if (isTransformable(m)) {  // encrypt ALL data messages, but do not encrypt error messages
             if (mMyKey == null) {  // don't have any keys, won't be able to encrypt
-                m.setPacketType(PacketType.ERROR);
-                m.setError(MessageStatus.TRANSFORM_FAILED);
-                m.setMessage(null);
+                markTransformFailed(m);
             } else {
-                byte[] msgid = EncryptionUtils.messageComposeId(m.getMessageId(), m.getConnectionHigh(), m.getConnectionLow());
+                byte[] msgid = composeMessageId(m);
                 try {
                     byte [] encrypted = EncryptionUtils.messageEncryptThenAuthenticate(
                             TBaseHelper.byteBufferToByteArray(m.getMessage()), msgid, mMyKey);
                     if (encrypted == null) {
-                        m.setPacketType(PacketType.ERROR);
-                        m.setError(MessageStatus.TRANSFORM_FAILED);
-                        m.setMessage(null);
+                        markTransformFailed(m);
                     } else {
                         m.setMessage(ByteBuffer.wrap(encrypted));
                     }
                 } catch (Exception ex) {
                     // An encryption failure only marks the message as an error; nothing is sent
                     // back.
-                    m.setPacketType(PacketType.ERROR);
-                    m.setError(MessageStatus.TRANSFORM_FAILED);
-                    m.setMessage(null);
+                    markTransformFailed(m);
                 }
             }
         }
         return m;
+    }
+
+    /**
+     * Tells whether a message is encrypted before send and decrypted after receive: only DATA
+     * packets with no error or an OK status are. Error packets pass through untouched.
+     */
+    private static boolean isTransformable(Message m) {
+        return m.packetType.getValue() == PacketType.DATA.getValue() &&
+                (m.getError() == null || m.getError().getValue() == MessageStatus.OK.getValue());
+    }
+
+    /**
+     * Builds the id bound to the ciphertext from the message id and both connection halves.
+     * Both directions use this, so the id authenticated on receive is composed exactly as
+     * the one used on send.
+     */
+    private static byte[] composeMessageId(Message m) {
+        return EncryptionUtils.messageComposeId(m.getMessageId(), m.getConnectionHigh(), m.getConnectionLow());
+    }
+
+    /**
+     * Turns the message into a TRANSFORM_FAILED error in place and drops its payload.
+     */
+    private static void markTransformFailed(Message m) {
+        m.setPacketType(PacketType.ERROR);
+        m.setError(MessageStatus.TRANSFORM_FAILED);
+        m.setMessage(null);
     }
 
     @Override
